A registered subtype that declares its own property with the same name as the label field cannot be used with this factory. Writing such a value fails with a JsonParseException, and reading strips the label first, so the property is never filled from the JSON. Classes that expose their own discriminator are common, and today they have to drop or rename that property. Callers should be able to opt in, when they obtain the factory through `of`, to having such a property written and filled. A property that contradicts the subtype's label must still be refused. Existing calls must behave exactly as before.

The label field is treated as belonging to the factory alone. In write, once the subtype's adapter has produced body, the check body.has(typeFieldName) throws a JsonParseException if the subtype contributes a member of that name. In read, the label is taken out with remove before the subtype's adapter gets the tree. Both rules are sound for subtypes that know nothing about the label, but together they shut out a subtype that carries its own discriminator property.

Take a subtype Circle with the label "Circle", a property type holding "Circle" and a radius of 1. Its own adapter yields an object with type and radius, so body.has("type") is true and writing stops with "it has a member named type", although the member agrees with the label. Reading {"type":"Circle","radius":1} picks Circle correctly, but the adapter receives only {"radius":1}. The type property is then left at whatever the adapter does for an absent member, which for a Kotlin class without a no-argument constructor is probably null, even in a property declared non-null.

This has to be an opt-in. The present refusal protects people who collide with the field name by accident, for instance a subtype whose type property means something unrelated, and the class comment promises a JsonParseException for bad input. Some subtype adapters may also be strict about members they do not know, and they would start seeing the label if it always stayed in. So I want a Boolean, keepTypeField, that is false unless the caller asks for it, with both existing rules unchanged when it is false.

The natural home for the option is the factory itself, next to typeFieldName, because the name and the treatment of that field are one decision for the whole base type. A setting per subtype would also work, but read would then have to look up the subtype before knowing whether to remove the label, and a hierarchy usually declares its discriminator in one common place. A third parameter on of, with a default, follows the way typeFieldName is already offered. With JvmOverloads, Java callers keep the one-argument and two-argument forms and gain a three-argument one.

On the write side, the simplest relaxation would be to skip the check and let the subtype's member overwrite the label in tagged. That is wrong when the two differ. If the Circle above held "Square" in its type property, the JSON would say "Square", and reading it back would either choose another subtype or fail on an unknown label. The reverse, silently writing the label over the property, would hide a contradictory value. I therefore refuse a mismatch with a JsonParseException that names the member and the expected label, in the style of the existing messages.

A null property needs its own rule. TypeAdapter.toJsonTree builds its tree with null members included, so a type property that is null still appears in body as a JsonNull, and the present check refuses it as well. With the option on, I treat null as "not set" and write the label. That value does not come back identical, because after reading the property holds "Circle" instead of null, but this is the meaning the caller asked for, and the class comment should say that null is allowed.

The comparison should match how read interprets the label, which is through asString. I test isJsonPrimitive first, since an array or object member can never be a label, and then compare asString with label. A string property and an enum that Gson writes as a string both work this way, and so does a numeric discriminator whose text equals its label. Comparing the JsonElement with a string JsonPrimitive would reject the numeric case for no benefit.

Taking the member out of body with remove, instead of only looking at it, leaves the copying loop as it is. The label goes into tagged first and the loop adds what remains, so the Circle value now gives {"type":"Circle","radius":1} with type exactly once and in front, wherever the subtype declares it. Without the option, a non-null result from remove leads to the same exception and text as today. A JsonNull is still a non-null Kotlin reference, so the default mode keeps refusing null members too.

On the read side, only the way the label is fetched changes: get when keepTypeField is set, remove otherwise. A missing member still gives null and reaches the same "no member named" exception, and an element that is not an object still fails in asJsonObject. With the option on, the adapter for Circle receives the whole {"type":"Circle","radius":1} and can fill its property. A subtype without such a property is fine under Gson's reflective adapter, which skips unknown members, but a custom adapter may need to tolerate the extra one.

The comments need care, since several state the current rule as absolute. The one in read says the adapter never sees the label, which becomes true only by default. The one in create says that a subtype requested on its own is written without the label; a subtype with its own property will now legitimately show that member there, so the accurate statement is that this factory adds no label. The two callers I know of, for Authorization.Action and AuthorizationDecision, pass only the base class to of, so they compile as they are and stay in the default mode.

Tests should pin both modes. By default, a subtype with its own type member must still be refused on write, and its adapter must not receive the label on read. With the option on, a matching value should round-trip with a single type member in first position, a null property should be written as the label, and a contradictory value should raise JsonParseException. A subtype without the property should write the same JSON in either mode, and a missing label should fail in both.

@@ -3,7 +3,8 @@
  * asks for the base type, because create copies the registered subtypes into its delegate map at
  * that moment. On write, the value goes through its subtype's own adapter and the label member is
  * put in front. On read, a JsonElement tree is parsed, the label is removed and the rest is handed
- * to the chosen subtype's adapter.
+ * to the chosen subtype's adapter. A factory made with keepTypeField leaves the label in place for
+ * that adapter, and lets a subtype have a member of its own that repeats the label.
  */
 package com.intuit.authz
 
@@ -22,10 +23,16 @@
  * JSON object of the subtype gets a [typeFieldName] member holding the subtype's label (its simple
  * class name unless given), and reading picks the subtype by that member. An unregistered subtype
  * or an unknown label is a JsonParseException.
+ *
+ * A subtype may not have a member of its own named [typeFieldName], unless the factory is made with
+ * [keepTypeField]. The member must then be null or hold the subtype's label when it is written;
+ * null is written as the label. Reading passes the label on to the subtype's adapter, which can
+ * fill the member from it.
  */
 class RuntimeTypeAdapterFactory<T : Any> private constructor(
     private val baseType: Class<T>,
-    private val typeFieldName: String
+    private val typeFieldName: String,
+    private val keepTypeField: Boolean
 ) : TypeAdapterFactory {
 
     /**
@@ -46,7 +53,8 @@
 
     override fun <R> create(gson: Gson, type: TypeToken<R>): TypeAdapter<R>? {
         // Only the exact base type is handled. A subtype requested on its own falls through to
-        // Gson's other factories and is written without the label.
+        // Gson's other factories, and no label is added to it. A member of its own with the
+        // label's name is then written like any other.
         if (type.rawType != baseType) {
             return null
         }
@@ -63,11 +71,22 @@
                     ?: throw JsonParseException("cannot serialize ${subtype.name}: not registered")
                 @Suppress("UNCHECKED_CAST")
                 val body = (delegates.getValue(subtype) as TypeAdapter<Any>).toJsonTree(value).asJsonObject
-                if (body.has(typeFieldName)) {
-                    throw JsonParseException("cannot serialize ${subtype.name}: it has a member named $typeFieldName")
+                val ownMember: JsonElement? = body.remove(typeFieldName)
+                if (ownMember != null) {
+                    if (!keepTypeField) {
+                        throw JsonParseException("cannot serialize ${subtype.name}: it has a member named $typeFieldName")
+                    }
+                    // Any other value would contradict the label, and the JSON could not be read
+                    // back as this subtype. Null counts as not set.
+                    val repeatsLabel = ownMember.isJsonPrimitive && ownMember.asString == label
+                    if (!ownMember.isJsonNull && !repeatsLabel) {
+                        throw JsonParseException(
+                            "cannot serialize ${subtype.name}: its member $typeFieldName differs from its label $label"
+                        )
+                    }
                 }
-                // The label is written first, then the subtype's members in their order, e.g.
-                // {"type":"Circle","radius":1}.
+                // The label is written first, then the subtype's other members in their order,
+                // e.g. {"type":"Circle","radius":1}.
                 val tagged = JsonObject()
                 tagged.addProperty(typeFieldName, label)
                 for ((name, member) in body.entrySet()) {
@@ -78,9 +97,13 @@
 
             override fun read(reader: JsonReader): R {
                 val element = elementAdapter.read(reader)
-                // The label is removed so the subtype's adapter never sees it. An element that is
-                // not an object fails in asJsonObject with IllegalStateException.
-                val label = element.asJsonObject.remove(typeFieldName)?.asString
+                // By default the label is removed so the subtype's adapter never sees it. With
+                // keepTypeField it stays, so that adapter can fill the subtype's own member. An
+                // element that is not an object fails in asJsonObject with IllegalStateException.
+                val body = element.asJsonObject
+                val labelMember: JsonElement? =
+                    if (keepTypeField) body.get(typeFieldName) else body.remove(typeFieldName)
+                val label = labelMember?.asString
                     ?: throw JsonParseException("cannot deserialize ${baseType.name}: no member named $typeFieldName")
                 val subtype = labelToSubtype[label]
                     ?: throw JsonParseException("cannot deserialize ${baseType.name} subtype named $label")
@@ -91,12 +114,18 @@
     }
 
     /**
-     * typeFieldName defaults to "type". JvmOverloads gives Java callers both forms.
+     * typeFieldName defaults to "type". keepTypeField defaults to false; pass true when subtypes
+     * declare a property named typeFieldName themselves. JvmOverloads gives Java callers the forms
+     * with one, two and three arguments.
      */
     companion object {
         @JvmStatic
         @JvmOverloads
-        fun <T : Any> of(baseType: Class<T>, typeFieldName: String = "type"): RuntimeTypeAdapterFactory<T> =
-            RuntimeTypeAdapterFactory(baseType, typeFieldName)
+        fun <T : Any> of(
+            baseType: Class<T>,
+            typeFieldName: String = "type",
+            keepTypeField: Boolean = false
+        ): RuntimeTypeAdapterFactory<T> =
+            RuntimeTypeAdapterFactory(baseType, typeFieldName, keepTypeField)
     }
 }
